The sliding cursor under the two party tabs ("activities" and "stars") is placed from a guess rather than from the real layout. Its slot width comes from the screen width minus a dimension that has to match the bar's side margins, and it is worked out once in initView. If the cursor row is narrower or wider than that guess, or changes size later, the cursor sits off-centre under both tabs. An image wider than a slot is shifted off its left edge. The cursor should stay centred under the selected tab for whatever width the row actually has.

Today initView works out all the cursor geometry before anything has been laid out. It decodes tab_selected_bg to get bmpW. It takes DensityUtil.getScreenWidth minus the font_size_120dp dimension as the usable width, halves that into a slot, and stores offset = (slot − bmpW) / 2. It then translates the cursor's image matrix by offset. MyOnPageChangeListener snapshots `one = offset * 2 + bmpW` and `two = one * 2` in its field initialisers. onPageSelected animates from `one * currIndex` to `one * arg0` with fillAfter, so the drawn cursor stays at the new slot.

The weak point is the usable width. It is an estimate built from two separately maintained facts. The screen width is one. The other is a dimension that only gives the right answer if it equals twice the font_size_60dp margin that setNoTopMargin puts on each side of ll_bar. Nothing connects the two dimensions. The estimate also ignores any padding or sizing inside the bar. The cursor row ll_cursor probably spans the same width as the two labels, and that is the width the cursor should be measured against. Its real width is only known after layout. By then offset and `one` are frozen, `one` inside a listener created at the end of initView. If the row comes out at a different width, or changes width later, nothing recomputes them.

Here is one example. Say the estimate is 960 px and bmpW is 200 px. Then the slot is 480, offset is 140, and `one` is 480. If the laid-out row is really 900 px, each tab is 450 px wide and the second tab's centre is at 675. The cursor on page 1 has its left edge at 140 + 480 = 620 and its centre at 720, so it sits 45 px too far right. On page 0 its centre is at 240 against a tab centre of 225. Both positions are wrong, in the same direction: both are too far right.

There is a second, smaller flaw in the same formula. When the image is wider than a slot, offset goes negative. With a 480 px slot and a 500 px image, offset is −10 and the cursor is pushed 10 px past the row's left edge. `one` still comes out as 480 only because the two offsets cancel the width difference. The cursor cannot be centred in a slot it does not fit in. It is better to pin it to the slot's left edge than to push part of it out of view.

My fix is to measure instead of guess. I will keep the current estimate as the first placement, so that the cursor is roughly right before the first frame. I will then register an OnGlobalLayoutListener on ll_cursor's view tree observer. Whenever ll_cursor reports a positive width that differs from the width the geometry was last computed from, the geometry is redone from that width. This needs an import of android.view.ViewTreeObserver. DensityUtil stays in use for the estimate.

The geometry lives in one private method. It records the row width in a new measuredW field and sets a new slotW field to rowW / pageSize. It sets offset to the centring padding, clamped at zero. It applies offset to the image matrix as before. Then it redraws the cursor under currIndex with no animation. The distance between neighbouring tabs becomes slotW itself instead of `offset * 2 + bmpW`. Without the clamp the two agree up to rounding. With the clamp, only slotW is right: a 500 px image in a 480 px slot must still travel 480 px between tabs, not 500.

The listener's snapshot fields are the real reason the geometry cannot change after creation, so `one` and `two` go. onPageSelected reads the activity's slotW through a small helper that builds the TranslateAnimation from one slot to another with fillAfter and a given duration. onPageSelected calls it with 300 ms, keeping the duration, the from/to order and the update of currIndex after the animation is built. The relayout path calls it with a duration of zero and the same index twice, which pins the cursor in place. `two` was never read, and it would be just as stale as `one`. The listener class stays public with the same name and constructor, and nothing outside the activity appears to touch its fields.

I thought about another approach: put the whole slot position into the image matrix and drop the fillAfter animation on relayout. But onPageSelected's animation is relative to whatever the matrix holds. Mixing absolute matrix positions with relative translations would double-count the page offset the first time the user switched tabs after a relayout. Keeping the current split avoids that. The matrix holds only the centring offset. The fillAfter translation holds the page position. Each relayout replaces the running animation with a new zero-length one at `slotW * currIndex`, so no stale translation lingers. A cursor caught mid-slide by a relayout jumps straight to its destination slot, since currIndex has already been updated by then.

I also thought about removing the layout listener after the first callback. I keep it instead, guarded by the width comparison. Row width can change after the first pass, for example when the bar's margins are replaced in setNoTopMargin right after initView, and the cursor should follow it. The guard means ordinary layouts at the same width do nothing. Setting the image matrix and starting an animation only invalidate; they do not request a layout. So the callback cannot drive itself in a loop. A width of zero is ignored so that a detached or not yet measured row does not collapse the slots.

On creation the estimate is applied at once, and measuredW records it. If the real row width matches the estimate, the layout callback finds nothing to do and the behaviour is as today, apart from a zero-length animation at slot 0 that draws nothing different. If it differs, the cursor moves to the measured position before it is likely to have been seen for long. For the 900 px example the new geometry gives slotW 450 and offset 125. The page 0 cursor centre is at 125 + 100 = 225, and after switching, 225 + 450 = 675, both exactly on the tab centres. For the wide image, offset becomes 0 and the cursor starts at the slot's left edge instead of 10 px outside it.

The label colours, the click listeners, the adapter setup and setNoTopMargin are unchanged. So are the 300 ms slide, the order of the fragments and the page indices. The comments in initView and the listener that walked through the old 960/480/140 example now describe code that no longer exists. I will move the worked example into the new geometry method's description and reword the fillAfter note where it now lives.

A test should pin down a few things. Given row widths of 960 and 900 with a 200 px image, slotW and offset should come out as 480/140 and 450/125. A second layout pass at a new width should move the cursor to `offset + slotW * currIndex` without waiting for a page change. Selecting page 1 after such a relayout should animate from 0 to slotW, not to the old `one`. An image wider than the slot should give offset 0. A layout pass at an unchanged width, or with zero width, should leave the geometry alone.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
 	 * Left padding that centres the cursor inside one tab slot.
 	 */
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * Width of one tab slot in pixels, which is also the distance the cursor travels between
+	 * neighbouring tabs. It is recomputed whenever the cursor row changes width.
+	 */
+	private int slotW = 0;
+	/**
+	 * Width of the cursor row that slotW and offset were last computed from.
+	 */
+	private int measuredW = 0;
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 
@@ -88,16 +98,21 @@
 		bmpW = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tab_selected_bg).getWidth();// 获取图片宽度
 
-		// The usable width is the screen width minus the font_size_120dp dimension.
+		// Until the cursor row has been laid out, its width is estimated as the screen width
+		// minus the font_size_120dp dimension; the real width replaces this once it is known.
 		int screenW = (int) (DensityUtil.getScreenWidth(this) - getResources()
 				.getDimension(R.dimen.font_size_120dp));// 获取分辨率宽度
-		// For example, a usable width of 960 px and a 200 px cursor give 480 px slots and an
-		// offset of (480 - 200) / 2 = 140.
-		offset = (screenW / pageSize - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		// Shifts the cursor image right by offset to its starting place under the first tab.
-		matrix.postTranslate(offset, 0);
-		iv_cursor.setImageMatrix(matrix);// 设置动画初始位置
+		updateCursorGeometry(screenW);// 设置动画初始位置
+		// Re-centres the cursor whenever the row it slides along is laid out at a new width.
+		ll_cursor.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						int width = ll_cursor.getWidth();
+						if (width > 0 && width != measuredW) {
+							updateCursorGeometry(width);
+						}
+					}
+				});
 
 		// Tapping a label only changes the page; the cursor and label colours are updated by the
 		// page change listener.
@@ -136,14 +151,6 @@
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One slot width, since offset + bmpW + offset spans a slot. It is computed when the
-		 * listener is created, after initView has set offset and bmpW; with offset 140 and width
-		 * 200, one is 480.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-		int two = one * 2;// 页卡1 -> 页卡3 偏移量
-
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
@@ -151,17 +158,11 @@
 		}
 
 		public void onPageSelected(int arg0) {
-			// Moves from the previous slot to the new one before currIndex is updated; going from
-			// page 0 to page 1 animates from 0 to 480.
-			Animation animation = new TranslateAnimation(one * currIndex, one
-					* arg0, 0, 0);
+			// Moves from the previous slot to the new one before currIndex is updated; with
+			// 480 px slots, going from page 0 to page 1 animates from 0 to 480.
+			moveCursor(currIndex, arg0, 300);
 			// 记录当前 页卡编号。
 			currIndex = arg0;
-			// TranslateAnimation does not move the view itself, so fillAfter keeps the drawn
-			// cursor at its end position.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			iv_cursor.startAnimation(animation);
 			// Both labels are reset to black before the selected one is turned blue.
 			tv_active.setTextColor(getResources().getColor(R.color.black));
 			tv_star.setTextColor(getResources().getColor(R.color.black));
@@ -190,6 +191,38 @@
 	}
 	
 	/**
+	 * Recomputes the slot width and centring offset from the width of the cursor row, then
+	 * redraws the cursor under the current tab without animating it. For example, a row of
+	 * 960 px and a 200 px cursor give 480 px slots and an offset of (480 - 200) / 2 = 140. A
+	 * cursor wider than a slot is pinned to the slot's left edge rather than pushed past it.
+	 */
+	private void updateCursorGeometry(int rowW) {
+		measuredW = rowW;
+		slotW = rowW / pageSize;
+		offset = Math.max(0, (slotW - bmpW) / 2);
+		Matrix matrix = new Matrix();
+		// Shifts the cursor image right by offset to its place under the first tab; the page
+		// position is added on top of this by the cursor animation.
+		matrix.postTranslate(offset, 0);
+		iv_cursor.setImageMatrix(matrix);
+		moveCursor(currIndex, currIndex, 0);
+	}
+
+	/**
+	 * Slides the cursor from the slot of fromIndex to the slot of toIndex over duration
+	 * milliseconds; a duration of 0 places it at once.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, long duration) {
+		Animation animation = new TranslateAnimation(slotW * fromIndex, slotW
+				* toIndex, 0, 0);
+		// TranslateAnimation does not move the view itself, so fillAfter keeps the drawn
+		// cursor at its end position.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		iv_cursor.startAnimation(animation);
+	}
+
+	/**
 	 * Replaces ll_bar's layout params with new RelativeLayout params, so its parent must be a
 	 * RelativeLayout. The bar gets full width, the activity_top_content_height height,
 	 * font_size_60dp side margins and a top margin of -2 px, plus the status bar height on KitKat
